Which composable a ProfileSectionComposable renders depends on a bare integer passed as the last constructor argument. Nothing says that 0 means a locked field, 1 the birth-time notice, 2 or 3 a dasha chip, and anything else an InfoCard. This is easy to get wrong at the call site. The two dasha branches are also copies of each other, so they can drift apart unnoticed. Give each kind a name that callers can use. Offer a direct way to build each variant without passing a number. Make the shared dasha behaviour explicit. Every existing kind value must render exactly what it renders today.

Today the class stores an int `kind` and switches on it inside `invoke`. Case 0 calls `ProfileEditScreenKt.lockedField` and case 1 calls `ProfileEditScreenKt.birthTimeChangedNotice`. Cases 2 and 3 each call `PredictionScreenKt.dashaChip`, and the default calls `ReadingFormScreenKt.InfoCard`. The only record of what the numbers mean is the comments above each case. Anyone constructing the lambda has to write something like `new ProfileSectionComposable(label, value, flags, 1)` and remember that 1 is the notice and not the locked field. The constructor's argument order does not help either, because `changedFlags` and `kind` are both ints sitting next to each other. Swapping them compiles without complaint.

The cause is that the kind is a magic number with no named vocabulary. The fix is to give the class that vocabulary: public static final int constants for each kind it understands. They are KIND_LOCKED_FIELD = 0, KIND_BIRTH_TIME_NOTICE = 1, KIND_DASHA_CHIP = 2, KIND_DASHA_CHIP_ALT = 3 and KIND_INFO_CARD = 4. These are compile-time constants, so they can serve directly as case labels. The switch then reads by name instead of by digit, and the comments above each case can refer to the names.

I also want a way to build each variant without mentioning the kind at all. Static factory methods on the class do that, one per composable: lockedField, birthTimeChangedNotice, dashaChip and infoCard. Each takes label, value and changedFlags and forwards to the existing constructor with the matching constant. Because they take only one int, the flags-versus-kind swap becomes impossible for anyone who uses them. The public constructor stays as it is, and so do the public fields `kind`, `label`, `value` and `changedFlags`. Any existing code that builds instances directly keeps compiling and keeps behaving the same.

I considered replacing the int with an enum. It would be tidier, but it would change the constructor signature and the type of the public `kind` field, which other code may well depend on. Named int constants give most of the readability with no compatibility cost. So I keep `kind` an int.

The duplicated dasha branches are the other awkward spot. Cases 2 and 3 contain the same five statements, and the comment above them admits they produce the same output. I fold them into a single block by stacking `case KIND_DASHA_CHIP:` and `case KIND_DASHA_CHIP_ALT:` over one body. The sameness is then guaranteed by structure rather than by two copies staying in sync, and the comment is reworded to say the two kinds share one branch. I keep both values rather than retiring 3, because some caller probably still passes 3 and it must keep rendering a chip. The dashaChip factory uses KIND_DASHA_CHIP, since there is no reason for new code to pick the alternate value.

The default branch needs care. Right now any kind above 3, and any negative kind, renders an InfoCard. I add an explicit `case KIND_INFO_CARD:` label directly above `default:` so that 4 has a documented meaning. I leave `default` in place so that 7 or -1 still fall through to InfoCard exactly as before. Rejecting unknown kinds would be stricter, but it would turn a value that renders today into a crash, and nothing asks for that. The comment on that branch changes to say InfoCard covers KIND_INFO_CARD and any kind not listed above. The old wording about "above 3" would be less precise once 4 has its own name.

For concrete values, take a lambda built with kind 3, label "Mahadasha" and value "Venus". Under the current lines, `invoke` enters case 3 and calls `PredictionScreenKt.dashaChip("Mahadasha", "Venus", composer, updateChangedFlags(changedFlags | 1))`. Under the new lines, 3 matches `case KIND_DASHA_CHIP_ALT`, falls into the shared block, and makes the identical call. Now take kind 7. Today it lands in `default` and calls `InfoCard`. Afterwards it still lands in `default`, because 7 matches no label, and the same call is made. The factory `infoCard("Place", "Pune", 0)` builds an instance whose `kind` is 4, which reaches the new explicit label and renders the same InfoCard that kind 4 renders today.

Nothing about the per-branch body changes. Each branch still casts the first argument to `Composer`, unboxes the second only for the cast, passes `changedFlags | 1` through `RecomposeScopeImplKt.updateChangedFlags`, and returns `Unit.INSTANCE`. The file's header comment describes exactly that, and it still holds. No new imports are needed, since the factories only use the class itself.

A test should pin down the mapping rather than the mechanics. Each factory should yield an instance whose `kind` equals the matching constant, and whose `label`, `value` and `changedFlags` equal what was passed. Each constant should keep its current numeric value, 0 through 4, because callers may hold raw numbers. Kinds 2 and 3 should both dispatch to `dashaChip`. A kind outside 0–4, say -1 or 9, should still reach `InfoCard`.

@@ -16,7 +16,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProfileSectionComposable implements Function2 {
-   // Selects which composable this shared lambda renders.
+   // Kinds understood by invoke; any other value falls back to an InfoCard.
+   public static final int KIND_LOCKED_FIELD = 0;
+   public static final int KIND_BIRTH_TIME_NOTICE = 1;
+   public static final int KIND_DASHA_CHIP = 2;
+   public static final int KIND_DASHA_CHIP_ALT = 3;
+   public static final int KIND_INFO_CARD = 4;
+
+   // Selects which composable this shared lambda renders; normally one of the KIND_ constants.
    public final int kind;
    public final String label;
    public final String value;
@@ -29,42 +36,54 @@
       this.changedFlags = changedFlags;
    }
 
+   public static ProfileSectionComposable lockedField(String label, String value, int changedFlags) {
+      return new ProfileSectionComposable(label, value, changedFlags, KIND_LOCKED_FIELD);
+   }
+
+   public static ProfileSectionComposable birthTimeChangedNotice(String label, String value, int changedFlags) {
+      return new ProfileSectionComposable(label, value, changedFlags, KIND_BIRTH_TIME_NOTICE);
+   }
+
+   public static ProfileSectionComposable dashaChip(String label, String value, int changedFlags) {
+      return new ProfileSectionComposable(label, value, changedFlags, KIND_DASHA_CHIP);
+   }
+
+   public static ProfileSectionComposable infoCard(String label, String value, int changedFlags) {
+      return new ProfileSectionComposable(label, value, changedFlags, KIND_INFO_CARD);
+   }
+
    @Override
    public final Object invoke(Object object, Object object1) {
       switch (this.kind) {
-         // Kind 0 shows the pair as a locked field on the edit screen.
-         case 0: {
+         // KIND_LOCKED_FIELD shows the pair as a locked field on the edit screen.
+         case KIND_LOCKED_FIELD: {
             Composer $composer = (Composer) object;
             ((Integer) object1).intValue();
             int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
             ProfileEditScreenKt.lockedField(this.label, this.value, $composer, $changed);
             return Unit.INSTANCE;
          }
-         // Kind 1 shows the pair as the birth-time change notice.
-         case 1: {
+         // KIND_BIRTH_TIME_NOTICE shows the pair as the birth-time change notice.
+         case KIND_BIRTH_TIME_NOTICE: {
             Composer $composer = (Composer) object;
             ((Integer) object1).intValue();
             int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
             ProfileEditScreenKt.birthTimeChangedNotice(this.label, this.value, $composer, $changed);
             return Unit.INSTANCE;
          }
-         // Kinds 2 and 3 both render dashaChip with the same arguments, so they produce the same
-         // output.
-         case 2: {
+         // KIND_DASHA_CHIP and KIND_DASHA_CHIP_ALT share one dashaChip branch, so they produce the
+         // same output.
+         case KIND_DASHA_CHIP:
+         case KIND_DASHA_CHIP_ALT: {
             Composer $composer = (Composer) object;
             ((Integer) object1).intValue();
             int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
             PredictionScreenKt.dashaChip(this.label, this.value, $composer, $changed);
             return Unit.INSTANCE;
          }
-         case 3: {
-            Composer $composer = (Composer) object;
-            ((Integer) object1).intValue();
-            int $changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-            PredictionScreenKt.dashaChip(this.label, this.value, $composer, $changed);
-            return Unit.INSTANCE;
-         }
-         // Every kind above 3, and any negative kind, renders an InfoCard.
+         // KIND_INFO_CARD, and any kind not listed above (including negative ones), renders an
+         // InfoCard.
+         case KIND_INFO_CARD:
          default: {
             Composer $composer = (Composer) object;
             ((Integer) object1).intValue();
